The finance screen loads the earnings and balance once, when it is set up, and then never again. Someone who opens the daily earnings from here and comes back, or leaves the app and returns, keeps looking at the old amounts, and nothing on the screen lets them ask for new ones. Please bring the amounts up to date each time the user returns to this screen, and let a tap on the balance row reload them on demand. A slow, older answer must never replace newer amounts, and a failed reload should leave the displayed amounts alone.

The amounts on this screen come from a request built directly inside initData, and the class comment says outright that the finance info is fetched once. Nothing else in the class starts that request. Once the two text views are filled, they keep their values for as long as the activity lives, however long the user stays away. For figures about money that is a poor default, because the number on display carries no sign of its age.

There are two natural moments to fetch again. The first is coming back to the screen. Tapping the earnings row starts EveryDayActivity on top of this one, so returning from there is an ordinary path, and so is returning from another app. The second is an explicit wish to reload. The balance row suits that: it is looked up into yueLayout, but the comment in initViews confirms that only the earnings row has a click listener, so a tap there currently does nothing and no existing behaviour is displaced.

For the return I choose onRestart over onResume. The platform calls onResume during the first launch as well, so hooking it would send a second request right beside the one from initData unless I added a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is the case I care about. A dialog that merely pauses the screen does not trigger it, and that is fine. BaseActivity probably leaves onRestart alone, but the override calls super in any case, so whatever it does there still happens.

The request therefore moves into its own method, loadFinanceInfo, and initData, onRestart and the balance tap all call it. Each call builds a fresh BaseRequest instead of keeping one and sending it again. The present code creates one callback for one request, and I have no reason to assume that such an object can be reused once it holds a response.

More than one request brings a hazard that a single one cannot have: answers may come back in a different order from the one in which they were sent. I number the requests and remember the number of the one whose amounts are on screen. Take a first request that is slow and a second, sent by a tap, that answers first with an empty balance. The second sets the shown number to 2 and the row reads ￥0.00. When the first finally answers, 1 is not greater than 2, so it is ignored and the newer figure stays.

I considered the simpler rule of accepting only the latest request sent, but it loses good data. If request 2 fails and request 1 then succeeds, that rule throws away the only usable answer and may leave the screen with no amounts at all. Comparing with the last number shown handles it: the failure never touches the shown number, it is still 0, and answer 1 is accepted. I also rejected blocking taps while a request is running. That needs a dependable signal that the request has ended, and I would have to check that parseJsonObject also runs when the network itself fails; if it does not, the row would stay dead.

Failure handling keeps its present shape. Both setText calls remain under isSuccess(), so a failed reload leaves the earlier amounts in place, and the error is still left to the request's toast-on-error setting, as the existing comment says. That applies to the reload on return too, which I think is right: if the figures could not be refreshed, the user should have a chance to know. The counters are plain ints, since the callback already writes to text views and so probably runs on the main thread, along with the taps and onRestart.

Since the success branch is being reworked anyway, I fold its two identical if/else blocks into one formatAmount helper. The results are the same. A null or empty amount gives ￥0.00 under both the present lines and the new ones, and any other string, say 1234.5, still goes through FormatUtils.formatMoney with the yuan sign put in front. The class name, which BaseActivity compares against, is untouched, and the earnings row still opens EveryDayActivity as it does today.

A test should pin down the ordering above all: two requests answered in reverse must leave the second one's amounts showing, and a failed second followed by a successful first must show the first's. Beyond that, it should check that launching the screen sends exactly one request, that stopping and restarting it sends one more, that a tap on the balance row sends one without opening another screen, and that null and empty amounts still read ￥0.00. The comments on the class and on the listeners become false with this change, so both are reworded with it.

@@ -1,6 +1,7 @@
 /*
- * Shows the account's earnings and balance. initData fetches the finance info once and writes each
- * amount into its text view with a yuan sign. Tapping the earnings row opens EveryDayActivity.
+ * Shows the account's earnings and balance. The finance info is fetched when the screen is set up,
+ * each time the user comes back to it, and when the balance row is tapped; each amount is written
+ * into its text view with a yuan sign. Tapping the earnings row opens EveryDayActivity.
  */
 package com.selrero.groupbuy.ui.activities;
 
@@ -23,6 +24,10 @@
     private RelativeLayout yueLayout;
     private TextView shouyiText;
     private TextView yueText;
+    // Finance requests are numbered from 1 in the order they are sent.
+    private int financeRequestCount;
+    // Number of the request whose amounts are on screen, 0 while none has succeeded.
+    private int shownFinanceRequest;
 
     @Override
     protected int layoutResId() {
@@ -36,31 +41,45 @@
         yueLayout = (RelativeLayout) findViewById(R.id.rl_yue);
         shouyiText = (TextView) findViewById(R.id.tv_shoyi);
         yueText = (TextView) findViewById(R.id.tv_yue);
-        // Only the earnings row gets the click listener, so onClick receives only rl_shouyi taps.
+        // The earnings row opens the daily list, the balance row reloads both amounts.
         shouyiLayout.setOnClickListener(this);
+        yueLayout.setOnClickListener(this);
 
     }
 
     @Override
     protected void initData() {
+        loadFinanceInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so this never doubles the request sent by initData.
+        loadFinanceInfo();
+    }
+
+    // A null or empty amount shows ￥0.00 without formatting; otherwise the raw string goes through
+    // FormatUtils.formatMoney before the yuan sign is added.
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "￥0.00";
+        }
+        return "￥" + FormatUtils.formatMoney(amount);
+    }
+
+    private void loadFinanceInfo() {
+        final int requestNumber = ++financeRequestCount;
         BaseRequest<MoneyManageBean> callback2 = new BaseRequest<MoneyManageBean>() {
             @Override
             public void parseJsonObject() {
                 // On a failed status neither text view is changed here; errors are left to the
                 // request's toast-on-error setting.
-                if (isSuccess()) {
-                    // A null or empty amount shows ￥0.00 without formatting; otherwise the raw
-                    // string goes through FormatUtils.formatMoney before the yuan sign is added.
-                    if (!TextUtils.isEmpty(getResponse().list.earnings)) {
-                        shouyiText.setText("￥" + FormatUtils.formatMoney(getResponse().list.earnings));
-                    } else {
-                        shouyiText.setText("￥0.00");
-                    }
-                    if (!TextUtils.isEmpty(getResponse().list.balance)) {
-                        yueText.setText("￥" + FormatUtils.formatMoney(getResponse().list.balance));
-                    } else {
-                        yueText.setText("￥0.00");
-                    }
+                // Answers can arrive out of order; one older than the amounts on screen is dropped.
+                if (isSuccess() && requestNumber > shownFinanceRequest) {
+                    shownFinanceRequest = requestNumber;
+                    shouyiText.setText(formatAmount(getResponse().list.earnings));
+                    yueText.setText(formatAmount(getResponse().list.balance));
 
                 }
 
@@ -77,6 +96,9 @@
                 Intent intent1 = new Intent(this, EveryDayActivity.class);
                 startActivity(intent1);
                 break;
+            case R.id.rl_yue:
+                loadFinanceInfo();
+                break;
             default:
                 break;
         }
